The profile tab tests leave out what a user meets when staying in or coming back to the tab. Nothing checks that an open tab picks up a changed name and area on return, that the unread mark goes away once notices are read, that closing the device sheet without a choice opens nothing, or that notices between the newest and the oldest are listed. Please cover these, together with a short notice list and ages below and above ten. All existing checks must keep their present strength, so regressions in everyday use are caught.

The test class already drives the tab through its main paths, but mostly as a sequence of fresh launches. The class comment says so itself: the account is edited before each launch, and the launch's fetch returns the prepared user. A real user more often leaves the tab, does something elsewhere and comes back. That return is what I want to cover, along with a few neighbouring gaps in the device sheet and the notice list.

The return path is half present already. The late-reply test builds the activity through Robolectric's controller, waits for 小明, and then uses pause and resume to start a second fetch while it holds the answer back. Its purpose is the destroyed tab, though, so its last check is on the stored user and it never asks whether a living tab redraws. A tab that updated UserManager but left its old text on screen would pass it.

For the refresh test I need the same controller, because the activity that profileTab returns gives me no lifecycle to step. The late-reply test spells out its own intent, nearly the same as the one in profileTab except that it omits activity_title. Rather than write that intent a third time, I move it into tabIntent and let both profileTab and a new steppedTab use it. The late-reply test then also passes the title 我的, which should not matter to it, since the title only dresses the host and the ordinary launches already pass it.

The refresh test has a trap. The name on screen is 小明 straight from sign-in, so waiting for 小明 does not prove that the first fetch has landed. If I changed the account at that point, the first fetch could carry the new name and the test would pass without any refresh. So I set the area to 北京 after sign-in and before opening, and wait for 地区：北京, which the tab can only know from the server. Only then do I change the name to 大明 and the area to 上海.

With those values, a tab that fetches on resume moves from 小明 and 地区：北京 to 大明 and 地区：上海. A tab that fetches only when it is created stays on 北京, and the wait for 大明 never succeeds. I also check the stored user's name afterwards, so the screen and UserManager are held to the same answer. The test destroys its own activity at the end, because a controller built directly is probably not cleaned up by the launch helper.

The unread mark is the second user-visible gap. The paged notices test ends with noticeFlag being 0 on the account, which is the server's side of the matter. What the user sees is the mark on the tab. The new test publishes one notice, waits for the mark to be visible, pauses the tab, follows the click into NoticeActivity, waits for the flag to reach 0 and resumes. The mark must then no longer be visible.

I compare against View.VISIBLE rather than demand View.GONE there. Whether the layout collapses the mark or only blanks it is a layout decision, and the behaviour worth holding is that the user no longer sees it. That the tab takes the mark from the refreshed flag is my inference, probably right given how the account drives the rest of the screen, and it should be confirmed by running the test against the app.

The existing notices test publishes twelve notices, waits for 公告第12号 and then scrolls to 欢迎使用. It therefore proves both ends of the list and nothing between them. If the second page started one entry too late and 公告第2号 vanished, both present checks would still succeed. I scroll instead through 公告第11号 down to 公告第1号 and then to 欢迎使用, so a missing entry leaves its own wait unsatisfied. The scroll to 欢迎使用 and the assertion after it both remain.

Scrolling by title is safe with these names because hasText matches the whole text unless told otherwise, so 公告第1号 does not match 公告第11号. Each scroll stays inside the same runCatching and pump arrangement that the present line uses, which is needed because a title on a page not yet loaded makes the scroll throw until the page arrives.

The opposite case is a list that fits on one page. There the likely mistake is asking for another page and appending the first one again. One published notice plus 欢迎使用 gives two titles, and I expect exactly one node for each. This check looks at the list once both titles are present, so a repeat that arrived much later could slip past it. I accept that limit, since waiting a fixed time would make the test slow and no more honest.

The device sheet is covered today only for its two picks. The loop opens it, clicks an entry, waits until the fragment tagged d_buy is gone and reads the started intent. Closing the sheet without picking goes unchecked there. I cancel its dialog, which is what the back key amounts to, wait for the fragment to go, and assert that no activity has been started. The sheet is then opened again and must offer both entries, since a leftover fragment or flag would show up on the second opening.

Both sheet tests need the same opening steps, so I put them in openDeviceSheet and the tag lookup in deviceSheet. The existing loop keeps its meaning: for tv_bluetooth_box_buy it still clicks that view in the dialog, waits for the sheet to close and expects a VIEW intent for item 642907537467. Copying the four lines instead would leave the tag string scattered over two tests.

For the age I use two fixed births, one seven and a half years back and one thirty-four and a half. The expected texts are 年龄：07 and 年龄：34, written out rather than computed, so the padding is pinned directly. The extra six months keep the date of the run away from a birthday, where a difference in time zone or in how a year is counted could turn a sound result into a failure. A birthday-boundary test would be stricter, but it would also fix a rule that should be settled on purpose first.

I leave the payment and membership tests alone, since none of this concerns them. The remaining work is small: assertNull and ActivityController have to be imported, and the class comment has to say that the account is also edited before a return to the tab, because a statement about launches alone would no longer describe the tests. No app code changes. If one of the new expectations does fail, the app's behaviour should be looked at before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab and the screens it opens. The tab is ProfileFragment2 hosted in
- * FragmentContentActivity, and the backend account is edited directly before each launch so that
- * the tab's fetch returns the prepared user. The tests cover the shown user and VIP state, a late
- * user-info reply after the tab is destroyed, prop key and VIP payments, shop links, paged notices
- * and tutorial pages. Payment outcomes come from the answer set on PayTask, and the After method
- * resets it so one test's answer does not carry into the next.
+ * FragmentContentActivity, and the backend account is edited directly before a launch or a return
+ * to the tab, so that the tab's next fetch returns the prepared user. The tests cover the shown
+ * user, age and VIP state, the refresh on return, a late user-info reply after the tab is
+ * destroyed, prop key and VIP payments, the device sheet and its shop links, the unread mark, paged
+ * notices and tutorial pages. Payment outcomes come from the answer set on PayTask, and the After
+ * method resets it so one test's answer does not carry into the next.
  */
 package com.peldevik.planB.profile
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Instant
 import java.time.LocalDate
@@ -68,9 +71,25 @@
     /**
      * The fragment to host is passed to FragmentContentActivity by class name in the intent.
      */
-    private fun profileTab(): FragmentContentActivity = launch(FragmentContentActivity::class.java,
-        Intent(app, FragmentContentActivity::class.java).putExtra("activity_title", "我的")
-            .putExtra("activity_content_class", ProfileFragment2::class.java.name))
+    private fun tabIntent(): Intent = Intent(app, FragmentContentActivity::class.java)
+        .putExtra("activity_title", "我的")
+        .putExtra("activity_content_class", ProfileFragment2::class.java.name)
+
+    private fun profileTab(): FragmentContentActivity = launch(FragmentContentActivity::class.java, tabIntent())
+
+    /** The same tab with its lifecycle in the test's hands; the test that opens it also destroys it. */
+    private fun steppedTab(): ActivityController<FragmentContentActivity> =
+        Robolectric.buildActivity(FragmentContentActivity::class.java, tabIntent()).setup()
+
+    /** The device sheet while it is open, null otherwise. */
+    private fun FragmentContentActivity.deviceSheet() =
+        supportFragmentManager.findFragmentByTag("d_buy") as DialogFragment?
+
+    private fun FragmentContentActivity.openDeviceSheet(): DialogFragment {
+        findViewById<View>(R.id.fl_device_buy).performClick()
+        pump { deviceSheet() != null }
+        return deviceSheet()!!
+    }
 
     private fun FragmentContentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -108,12 +127,42 @@
         assertEquals(View.GONE, later.findViewById<ImageView>(R.id.iv_vip_icon).visibility)
     }
 
+    /** The age is shown in whole years with two digits, below ten as well as above. */
+    @Test
+    fun ageIsShownWithTwoDigits() {
+        TestKit.signIn("小明")
+        for ((years, shown) in listOf(7 to "年龄：07", 34 to "年龄：34")) {
+            // Half a year past the birthday keeps the day of the run away from the change of age.
+            val born = LocalDate.now().minusYears(years.toLong()).minusMonths(6)
+            account.addProperty("birth", born.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            val tab = profileTab()
+            pump { tab.text(R.id.ageTextView) == shown }
+        }
+    }
+
+    /** A tab that stays open shows the user as changed on the server when the user comes back to it. */
+    @Test
+    fun returningToTheTabShowsTheChangedUser() {
+        TestKit.signIn("小明")
+        account.run { addProperty("country", "中国"); addProperty("area", "北京") }
+        val tab = steppedTab()
+        // The area was set after sign-in, so showing it means that the first fetch has landed and
+        // cannot bring the values set below.
+        pump { tab.get().text(R.id.cityTextView) == "地区：北京" }
+        assertEquals("小明", tab.get().text(R.id.nameTextView))
+        account.run { addProperty("userName", "大明"); addProperty("area", "上海") }
+        tab.pause().resume()
+        pump { tab.get().text(R.id.nameTextView) == "大明" }
+        assertEquals("地区：上海", tab.get().text(R.id.cityTextView))
+        assertEquals("大明", UserManager.user!!.userName)
+        tab.pause().stop().destroy()
+    }
+
     /** A reply that comes after the tab has closed (slow network) updates the stored user; the closed tab is left alone. */
     @Test
     fun replyAfterTheTabClosesOnlyUpdatesTheUser() {
         TestKit.signIn("小明")
-        val tab = Robolectric.buildActivity(FragmentContentActivity::class.java, Intent(app, FragmentContentActivity::class.java)
-            .putExtra("activity_content_class", ProfileFragment2::class.java.name)).setup()
+        val tab = steppedTab()
         pump { tab.get().text(R.id.nameTextView) == "小明" }
         account.addProperty("userName", "大明")
         // The reply to the next fetch (on resume) is held until the tab has closed.
@@ -182,17 +231,28 @@
         for ((id, item) in listOf(R.id.tv_bluetooth_box_buy to "642907537467", R.id.tv_bluetooth_buy to "640409541504")) {
             // The sheet is gone after each pick, so every pass opens it again, and waits for it to
             // close before reading the started VIEW intent with the item id.
-            tab.findViewById<View>(R.id.fl_device_buy).performClick()
-            pump { tab.supportFragmentManager.findFragmentByTag("d_buy") != null }
-            val sheet = tab.supportFragmentManager.findFragmentByTag("d_buy") as DialogFragment
-            sheet.dialog!!.findViewById<View>(id).performClick()
-            pump { tab.supportFragmentManager.findFragmentByTag("d_buy") == null }
+            tab.openDeviceSheet().dialog!!.findViewById<View>(id).performClick()
+            pump { tab.deviceSheet() == null }
             val intent = shadowOf(tab).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://item.taobao.com/item.htm?id=$item", intent.dataString)
         }
     }
 
+    /** Closing the device sheet without a pick starts nothing, and the sheet can be opened again. */
+    @Test
+    fun deviceSheetClosedWithoutAPickStartsNothing() {
+        TestKit.signIn()
+        val tab = profileTab()
+        tab.openDeviceSheet().dialog!!.cancel()
+        pump { tab.deviceSheet() == null }
+        assertNull(shadowOf(tab).nextStartedActivity)
+        // The second opening offers both entries again.
+        val again = tab.openDeviceSheet()
+        for (id in listOf(R.id.tv_bluetooth_box_buy, R.id.tv_bluetooth_buy))
+            assertEquals(View.VISIBLE, again.dialog!!.findViewById<View>(id).visibility)
+    }
+
     @Test
     fun noticesArePagedAndReadingClearsTheFlag() {
         TestKit.signIn()
@@ -204,11 +264,44 @@
         tab.findViewById<View>(R.id.ll_announcement).performClick()
         follow(tab, NoticeActivity::class.java)
         pump { compose.onAllNodes(hasText("公告第12号")).fetchSemanticsNodes().isNotEmpty() }
-        // the oldest notices are on the second page
-        pump { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("欢迎使用")) }.isSuccess }
+        // Every notice can be reached, also across the page boundary; the oldest are on the second
+        // page.
+        for (title in (11 downTo 1).map { "公告第${it}号" } + "欢迎使用")
+            pump { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(title)) }.isSuccess }
         compose.onNodeWithText("欢迎使用").assertExists()
         // Opening the notices resets noticeFlag to 0 on the account.
         assertEquals("0", account.get("noticeFlag").asString)
+    }
+
+    /** A list that fits on one page shows each notice once, not the same page again. */
+    @Test
+    fun shortNoticeListShowsEachNoticeOnce() {
+        TestKit.signIn()
+        ProfileRoutes.publishNotice("停机公告", "今晚维护")
+        val tab = profileTab()
+        tab.findViewById<View>(R.id.ll_announcement).performClick()
+        follow(tab, NoticeActivity::class.java)
+        val titles = listOf("停机公告", "欢迎使用")
+        for (title in titles) pump { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        for (title in titles) assertEquals(1, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+    }
+
+    /** The unread mark stands while there are unread notices and is gone on the return from reading them. */
+    @Test
+    fun unreadMarkGoesOnceTheNoticesAreRead() {
+        TestKit.signIn()
+        ProfileRoutes.publishNotice("停机公告", "今晚维护")
+        val tab = steppedTab()
+        val mark = tab.get().findViewById<View>(R.id.tv_notice_indicate)
+        pump { mark.visibility == View.VISIBLE }
+        tab.get().findViewById<View>(R.id.ll_announcement).performClick()
+        // The tab is paused under the notice screen and resumes when the user comes back.
+        tab.pause()
+        follow(tab.get(), NoticeActivity::class.java)
+        pump { account.get("noticeFlag").asString == "0" }
+        tab.resume()
+        pump { mark.visibility != View.VISIBLE }
+        tab.pause().stop().destroy()
     }
 
     @Test
